When the percent is typed in by hand and goes over the permitted maximum, the page ends up with two different figures. With a maximum of 100 and an entry of 120, attribute 198 warns and drops to 100, but the percent field's own result, attribute 73, stays at 120. Attribute 73 should never exceed the maximum, whichever source it takes its value from, so both figures agree. The typed entry in attribute 72 should stay as it is, the warning should not gain a second occurrence, and percents at or below the maximum, or left empty, should behave as they do today.

Attribute 73 is the result of the percent field, and it has two sources. If 71 holds anything, 73 is assigned 71; otherwise it is assigned 72, the entry. Two complementary restrictions make that choice, and the initial expression of 73 is simply 72.

The two sources are not treated alike. Attribute 71 carries a restriction that compares it with Cache.mainFieldGroup.maxPercent, calls Msg and assigns the maximum back to 71. Attribute 72 has no such step before 73 copies it. The only place the entry meets the limit is attribute 198, which mirrors 72 and has its own restriction of the same form. That one assigns to 198 and nothing else, so the correction never reaches 73.

Taking the maximum as 100, the figure the comment on 71 uses: with 71 empty and 72 at 120, the present code gives 198 = 100 after the warning, while the second restriction on 73 assigns 120. The page then holds 100 and 120 for the same percent. With the new code, 198 behaves the same and 73 becomes 100. If 71 holds 25 and 72 holds 120, 73 is 25 both before and after, because the first restriction decides and never looks at 72.

The most obvious remedy is to give 72 the same restriction as 71, so that everything downstream follows. I decide against it for two reasons. It overwrites what was typed, and 72 is also observed by 249, which would then start working from a changed value. It also raises a message of its own while 198 still has one, and whether the user then sees one warning or two depends on when restrictions run relative to observers, which I would have to check in the base classes. Neither side effect is needed to get 73 right.

Letting 73 read 198 instead of 72 is another route, but it ties the field's result to a separate mirror that has its own four-decimal setting. It would also mean rearranging who observes whom. Limiting the value at the point where 73 takes it is narrower: 73 still depends on 71 and 72 only, and 72 already lists 73 among its observers, so no observer list has to change.

So 73 takes a limited reading of 72: the maximum when 72 is above it, otherwise 72 itself. This applies both to the initial expression and to the assignment in the second restriction. The two must agree, because an unlimited initial expression would leave a way for 120 to appear before the restriction has acted. The branch for 71 stays a plain copy, since 71 already corrects itself and a second limit there would only repeat that work.

The limit test is currently written out in full on both 71 and 198, and 73 would make a third copy. I prefer to state it once and have all three use it, so the definition of too high cannot drift between the result and the mirror, which is the very mismatch being fixed. The warning together with its assignment becomes one shared restriction for 71 and 198, taking the attribute as a parameter. The message title, text, argument types and the false flag on the assignment carry over unchanged. Each call builds fresh expression objects, just as the written-out versions do, so apart from the Cache values and ValueString.valueString0 no expression instance ends up shared between attributes.

The boundaries follow from the existing test, which requires a value to be present and strictly greater than the maximum. An entry of exactly 100 is not above it and passes through as 100. An empty 72 fails the presence check, so 73 is assigned the empty value as before and does not turn into 0 or 100. A negative entry is untouched as well; there is no lower bound today, and this task does not ask for one.

What a reader of the page will notice is confined to 73 when 71 is empty and 72 is over the limit. Anything that reads 73 elsewhere in the form then gets the maximum instead of the excessive figure, which is the purpose. The form creates this page through the constructor that takes a single name, and that call is unaffected. Attribute 249 keeps receiving the raw entry; whether it should respect the limit too is probably a question for wherever it is defined, so I leave it alone.

A test should build the form, leave 71 empty and set 72 to 120 with a maximum of 100, then expect 73 and 198 both at 100 and 72 still at 120. Further cases worth pinning are 72 at 100, at 30 and empty, each arriving in 73 as it stands, and 71 at 25 winning over 72 at 120. One more should set 71 to 120 and confirm that the message still appears and 71 ends at 100, because that restriction now comes from shared code.

@@ -4,7 +4,8 @@
  * the form-wide formRoot.attr array, by global attribute number, so it must run after a
  * four-argument constructor has filled subNode. Several amount and percent fields repeat one
  * pattern: a computed suggestion, an entered value and a flag feed a result attribute, whose
- * complementary restrictions pick one of them. A marker attribute can then force the result to 0.
+ * complementary restrictions pick one of them. An entered percent above the maximum counts as the
+ * maximum there. A marker attribute can then force the result to 0.
  * Totals and caps come from indexed references and from Cache field groups.
  */
 package se.bralavel.dc.root;
@@ -91,11 +92,7 @@
 		// Caps a percentage. When 71 holds a value above Cache.mainFieldGroup.maxPercent, the Msg
 		// external function is called and 71 is then assigned the cap. With a cap of 100, an entry
 		// of 120 ends as 100; an empty 71 fails ExprAnythingIn and is left alone.
-		attr[71].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[71])), new ExprGtDouble(new VariableAttr(attr[71]),Cache.mainFieldGroup.maxPercent)), new Expr[] {
-			new ExprExtFun("Msg",Type.typeBool,new Expr[] {
-				Cache.mainFieldGroup.msgTitle,Cache.mainFieldGroup.msgText,ValueString.valueString0
-			},Cache.mainFieldGroup.msgArgTypes), new ActionAssign(attr[71],Cache.mainFieldGroup.maxPercent,false)
-		}));
+		attr[71].setRestriction(maxPercentRestriction(attr[71]));
 		// Apart from its own cap, 71 is read only by 73, so 73 is its sole observer.
 		attr[71].setObserver(new AttrRef[] {
 			attr[73]
@@ -104,14 +101,16 @@
 		attr[72].setObserver(new AttrRef[] {
 			attr[198], attr[249], attr[73]
 		});
-		// Result of the percent field. Its two restrictions test ExprAnythingIn on 71 and its
-		// negation, so exactly one applies: 73 takes 71 when 71 has any value, else the entry in
-		// 72. For example, 71 = 25 gives 25 even if 72 holds 30.
-		attr[73].setExpr(new VariableAttr(attr[72]));
+		// Result of the percent field, held to maxPercent. Its two restrictions test
+		// ExprAnythingIn on 71 and its negation, so exactly one applies: 73 takes 71 when 71 has
+		// any value, else the entry in 72 or the cap if 72 is above it. For example, 71 = 25 gives
+		// 25 even if 72 holds 30. With a cap of 100, an empty 71 and 72 = 120 give 100. The entry
+		// in 72 is left as typed, and the warning about it comes from 198.
+		attr[73].setExpr(limitedPercent(attr[72]));
 		attr[73].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[71])), new Expr[] {
 			new ActionAssign(attr[73],new VariableAttr(attr[71]),false)
 		}), new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[71]))), new Expr[] {
-			new ActionAssign(attr[73],new VariableAttr(attr[72]),false)
+			new ActionAssign(attr[73],limitedPercent(attr[72]),false)
 		}));
 		attr[75].setExpr(1);
 		// Attributes 76, 82, 107 and 196 all compute 19 AND 32, while 79 is 19 AND NOT 32. So with
@@ -359,11 +358,8 @@
 		attr[198].setExpr(new VariableAttr(attr[72]));
 		attr[198].setDecimals(4);
 		// Same cap as on 71, applied to the percent mirrored from 72; 198 keeps 4 decimals.
-		attr[198].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[198])), new ExprGtDouble(new VariableAttr(attr[198]),Cache.mainFieldGroup.maxPercent)), new Expr[] {
-			new ExprExtFun("Msg",Type.typeBool,new Expr[] {
-				Cache.mainFieldGroup.msgTitle,Cache.mainFieldGroup.msgText,ValueString.valueString0
-			},Cache.mainFieldGroup.msgArgTypes), new ActionAssign(attr[198],Cache.mainFieldGroup.maxPercent,false)
-		}));
+		// 73 holds its reading of 72 to the same maximum, but without a message.
+		attr[198].setRestriction(maxPercentRestriction(attr[198]));
 		attr[198].setObserver(attr[200]);
 		// 200 is rateCode for any nonzero percent in 198, otherwise empty.
 		attr[200].setExpr(new ExprIf(new ExprNeqDouble(new VariableAttr(attr[198]), ValueInt.valueInt0), Cache.secondaryFieldGroup.rateCode, ValueNothing.valueNothing));
@@ -382,6 +378,36 @@
 		attr[209].setExpr(ValueNothing.valueNothing);
 		((Attr)subNode[0]).setExpr(25);
 		((Attr)subNode[1]).setExpr(209);
+	}
+
+	/**
+	 * True when percent holds a value above Cache.mainFieldGroup.maxPercent. An empty percent, or
+	 * one equal to the maximum, is not above it.
+	 */
+	private static ExprAndBool isAboveMaxPercent(Attr percent)
+	{
+		return new ExprAndBool(new ExprAnythingIn(new VariableAttr(percent)), new ExprGtDouble(new VariableAttr(percent),Cache.mainFieldGroup.maxPercent));
+	}
+
+	/**
+	 * Calls Msg and then assigns the maximum to percent itself when percent is above it.
+	 */
+	private static Restriction maxPercentRestriction(Attr percent)
+	{
+		return new Restriction(isAboveMaxPercent(percent), new Expr[] {
+			new ExprExtFun("Msg",Type.typeBool,new Expr[] {
+				Cache.mainFieldGroup.msgTitle,Cache.mainFieldGroup.msgText,ValueString.valueString0
+			},Cache.mainFieldGroup.msgArgTypes), new ActionAssign(percent,Cache.mainFieldGroup.maxPercent,false)
+		});
+	}
+
+	/**
+	 * Yields percent, or the maximum when percent is above it. percent is only read, and no
+	 * message is raised.
+	 */
+	private static ExprIf limitedPercent(Attr percent)
+	{
+		return new ExprIf(isAboveMaxPercent(percent), Cache.mainFieldGroup.maxPercent, new VariableAttr(percent));
 	}
 
 	/**
